Rebuilding the Huarongdao board fails badly when the activity's board state is inconsistent. A gridSize of 0 ends in a bare division by zero after the old tiles have already been cleared. A tiles array with the wrong number of entries either leaves silent gaps or produces out-of-range grid positions that probably fail later inside the layout. A board that is built before the grid has a width quietly draws 1-pixel tiles with no hint why. The rebuild should reject a bad board early, with a message naming gridSize and the tile count, and warn when tiles are shrunk to nothing.

The rebuild branch, action 0, starts by tearing down the old board. It calls removeAllViews on the grid and clears moveHistory, then sets the row and column counts from gridSize and derives itemSize from the grid's width. Only after that does it walk activity.tiles and create one TextView per entry. Nothing along the way checks that gridSize and tiles describe a real square board. The loop's own comment says so outright: tiles "needs gridSize * gridSize entries" for rows and columns to stay inside the grid, but nothing enforces it.

When that assumption breaks, the failures are poor. With gridSize 0, the itemSize line divides by activity.gridSize and throws an ArithmeticException whose message says only "/ by zero". By then the views and moveHistory are already gone. With gridSize 3 and a tiles array of 10 entries, index 9 maps to row 3, one past the three rows the grid was given. GridLayout most likely rejects that at layout time, far from the code that caused it. With 8 entries for a 3x3 board, nothing throws at all: one cell stays empty, and moveHistory holds fewer views than the board has positions. The ClickHandler logic probably indexes moveHistory by grid position, so the mismatch surfaces later as a confusing click bug rather than here.

I want these to fail at the start of the rebuild, before anything is cleared, with a message that names the actual values. A small private static helper, checkBoard, does this next to the run method. It throws IllegalStateException when gridSize is below 1, when tiles is null, or when tiles.length differs from gridSize * gridSize. The expected count is computed as a long so that a very large gridSize cannot overflow into a false match. The call goes right above removeAllViews, so a rejected board leaves the existing views and moveHistory as they were.

I considered logging and returning quietly instead of throwing, since the runnable runs on the UI thread from a post. But each of these states is a programming error in how the activity set up its board. gridSize 0 already crashes today. A silent return would turn a crash with a useless message into a frozen, stale board with no signal, which is worse. Throwing keeps the current "this is broken" outcome and only makes the message useful. The exception type and text are new, but no correct board hits them. Both callers post action 0 only after setting up a board, so they keep getting exactly the same tiles.

The second weakness is the width clamp. The existing comment explains that before layout the width is 0, itemSize goes negative, and the clamp raises it to 1. The Log.d line below it does print availableWidth and itemSize, but as debug output it reads the same whether the board is fine or degenerate. A 1-pixel board is almost always a symptom: either the rebuild ran before the grid was measured, or the board is too large for the width. I change the clamp into a block that still sets itemSize to 1 but first logs a warning at Log.w with the same "HUARONG" tag. The warning separates the two causes. If availableWidth is 0 or less, it reports that the grid is not laid out yet and gives the raw width and the available width. Otherwise it reports that the available width is too narrow for N with the computed cellPadding. The size the tiles get does not change, so the existing comment about the clamp stays true.

Here are two examples. With gridSize 4, a density of 3 and a grid that has not been measured, width 0 and no padding, cellPadding is 12 and itemSize is (0 - 96) / 4 = -24. Today that is clamped to 1 with only the debug line. Afterwards it is still 1, and a warning says the grid is not laid out yet with width=0 and availableWidth=0. With gridSize 0 and any tiles array, today the views are removed and then the division throws "/ by zero". Afterwards checkBoard throws before removeAllViews, with a message that gridSize must be at least 1 and was 0, and the old board stays in place.

The loop itself does not change, but its comment does. It currently warns that tiles needs gridSize * gridSize entries. After the check runs, that is guaranteed rather than hoped for, so the comment should say the earlier check ensures it. The class header describes what each action code does, so it gains a sentence about the validation and the IllegalStateException, and the helper gets a short comment saying why it exists.

Actions 1 and 2 are untouched. The default branch still finishes the activity for any other code, as the header says, because the dialog's negative button relies on code 2 reaching it.

A test should cover the three rejection cases. gridSize 0 should throw IllegalStateException with the existing children still attached. gridSize 3 with 8 entries and with 10 entries should both throw, and the message should contain 9 and the actual length. A 3x3 board with 9 entries should still produce nine tiles and nine moveHistory entries in index order. Running the rebuild on an unmeasured grid should still give params.width of 1.

@@ -3,7 +3,9 @@
  * activity.tiles, code 1 starts a new game, and any other code finishes the activity. The rebuild
  * reads the GridLayout's width, so it depends on layout having happened. Each tile is a TextView
  * sized so that gridSize cells fit a row. Each one is rendered by renderTile, wired to a
- * ClickHandler carrying its index, and appended to moveHistory in index order.
+ * ClickHandler carrying its index, and appended to moveHistory in index order. Before anything is
+ * cleared, the board is checked: a gridSize below 1, a missing tiles array or one whose length is
+ * not gridSize * gridSize throws IllegalStateException and leaves the existing views untouched.
  */
 package app.game;
 
@@ -33,6 +35,9 @@
         switch (action) {
             case 0: {
                 HuarongdaoGameActivity activity = this.activity;
+                // Reject an inconsistent board before anything is cleared, so a bad gridSize or tiles
+                // array is reported by value rather than through a later arithmetic or layout error.
+                checkBoard(activity);
                 activity.gridLayout.removeAllViews();
                 // moveHistory is cleared together with the views, so its entries line up with the
                 // new tiles position by position.
@@ -53,12 +58,23 @@
                 // Each cell loses cellPadding on both sides; for example, width 1080, gridSize 4
                 // and padding 12 give (1080 - 96) / 4 = 246 px.
                 int itemSize = (availableWidth - (cellPadding * 2 * activity.gridSize)) / activity.gridSize;
-                if (itemSize < 1) itemSize = 1;
+                if (itemSize < 1) {
+                    if (availableWidth <= 0) {
+                        Log.w("HUARONG", "Grid not laid out yet (width=" + layoutWidth + ", availableWidth="
+                                + availableWidth + "); drawing " + activity.gridSize + "x" + activity.gridSize
+                                + " tiles at 1 px");
+                    } else {
+                        Log.w("HUARONG", "availableWidth=" + availableWidth + " too narrow for N="
+                                + activity.gridSize + " with cellPadding=" + cellPadding + "; drawing tiles at 1 px");
+                    }
+                    itemSize = 1;
+                }
                 Log.d("HUARONG", (("N=" + activity.gridSize) + " availableWidth=" + availableWidth) + " itemSize=" + itemSize);
                 int i = 0;
                 while (true) {
-                    // The loop ends once every entry of tiles has a view; for rows and columns to
-                    // stay inside the grid, tiles needs gridSize * gridSize entries.
+                    // The loop ends once every entry of tiles has a view; checkBoard has already
+                    // ensured tiles holds gridSize * gridSize entries, so rows and columns stay
+                    // inside the grid.
                     if (i >= activity.tiles.length) {
                         return;
                     }
@@ -113,4 +129,24 @@
         }
     }
 
+    /*
+     * Checks that the activity holds a board the rebuild can draw: a positive gridSize and exactly
+     * gridSize * gridSize entries in tiles. Failing here names the mismatch instead of leaving a
+     * division by zero, a half-filled board or an out-of-range grid position to surface later.
+     */
+    private static void checkBoard(HuarongdaoGameActivity activity) {
+        int n = activity.gridSize;
+        if (n < 1) {
+            throw new IllegalStateException("Huarongdao board needs gridSize >= 1 but gridSize=" + n);
+        }
+        if (activity.tiles == null) {
+            throw new IllegalStateException("Huarongdao board has no tiles for gridSize=" + n);
+        }
+        long expected = (long) n * n;
+        if (activity.tiles.length != expected) {
+            throw new IllegalStateException("Huarongdao board for gridSize=" + n + " needs " + expected
+                    + " tiles but has " + activity.tiles.length);
+        }
+    }
+
 }
